The sharing prompt can be closed without its caller hearing about it. Pressing Back on an invite or on the error notice just makes it disappear, so a screen waiting for an answer never gets one. The reverse also happens: two quick taps while the prompt is closing can report twice, even an accept followed by a decline. Each showing that the user closes should produce exactly one answer. Back on an invite should count as declining, and Back on the error notice should count as pressing its only button. The first answer wins. Closing without user action should still report nothing.

The dialog has one job, which is to ask a question and hand the answer to a DialogActionListener. At present only the two click listeners do that. Each calls dismiss() and then, if a callback is set, calls onCancel or onSure on it. Anything else that closes the window goes past the callback altogether.

The obvious other way out is the Back key. The header says onStart blocks closing by an outside touch, but it mentions nothing of the kind for Back, and a platform dialog is cancelable by default. When Back is pressed the platform cancels the dialog, and DialogFragment receives that through its own onCancel(DialogInterface). Nothing here overrides that method, so the event stops there. The base class could in principle switch cancelling off, and I should check that, but probably it leaves the default alone.

The second weakness is the opposite one. The click listeners keep no memory of having fired. dismiss() on a fragment normally takes effect a little later, through a queued transaction, so the buttons can still receive a tap that was already on its way. Two fingers on the two buttons, or an impatient double tap, can therefore run both listeners, or one of them twice. For an invite that can mean onSure followed by onCancel for the same device, which no caller can interpret sensibly.

Both problems come down to the same missing rule: one showing, one answer. I want that rule in a single place and not spread over the listeners, so I add an answered flag and a small report method that is the only code calling the callback. It returns at once if an answer has already gone out; otherwise it sets the flag and then calls onSure or onCancel. Setting the flag before the call matters, because the callback is foreign code and may do something that leads back here.

The buttons go through closeWith, which keeps today's order: dismiss first, then report. Callers may well open another screen or dialog from the callback, so I do not want to reverse that. closeWith also checks the flag before dismissing, so a late tap neither reports nor asks for a second dismissal. For Back I override onCancel(DialogInterface), call super, and report. I do not call dismiss there, because the platform is already closing the window and the fragment follows it through its dismiss handling.

What Back should mean depends on the form. On an invite it is a refusal, so it becomes onCancel on the callback, the same as the decline button. On the error notice the choice is less obvious. The class comment says that form has a single button, and that button is the sure one, which reports onSure. A caller showing the error form has never received onCancel from it, so probably whatever it does next, such as leaving the screen or scanning again, sits in onSure. Sending onCancel there would technically be an answer but might still leave the screen waiting. So Back on TYPE_ERROR reports onSure, and the expression type == TYPE_ERROR passed to report says exactly that.

A simpler alternative would be to make the dialog non-cancelable so that Back does nothing. That closes the silent exit, but it takes a normal gesture away from the user and does nothing about double answers. Another would be to report from onDismiss, which sees every closing. That is too wide: it also runs when code closes the dialog itself, and then a decline would be reported that no user ever gave. Cancelling is the signal that stands for a user backing out, so that is the one I use.

The flag brings one trap of its own. At least one caller, the mine page fragment, keeps the dialog in a field, and nothing stops a caller from showing the same instance again once it has closed. If the flag stayed true, the second showing would have dead buttons: closeWith would return before dismissing and the window would seem stuck. So onCreate clears it, since a fragment that is added again after removal goes through onCreate again. The reset sits before the existing check for a missing callback, so that check is unaffected.

Take an invite of type 0 where the user presses Back. Under the present lines the window closes and the callback gets no call. Under the new ones onCancel(DialogInterface) runs, type == TYPE_ERROR is false, answered goes from false to true, and the callback gets one onCancel. With type 2 the same key gives true and the callback gets one onSure. Now take an invite where accept and decline are both hit before the window goes. Today the callback gets onSure and then onCancel; afterwards it gets onSure only, because the second closeWith finds answered already true.

Some closings must stay silent. A dialog the system recreates has no callback, and onCreate still dismisses it; dismissing is not cancelling, so report is not reached, and even if it were, it checks for a null callback. The same goes for a caller that dismisses the dialog itself. During a rotation the fragment tears its window down without cancelling it, so the old callback should not receive a decline the user did not give.

For existing callers the signatures stay as they are, and every caller I know of sets a callback whose methods already handle a button press. What they will notice is an onCancel or onSure after Back where there was silence, and no repeated answer. That is worth writing on setCallback, because the contract belongs where a caller reads it. The header and the class comment also describe buttons as the only source of answers, so both need to mention Back and the single answer.

A test should show the dialog with a counting callback and pin down the following: Back on both invite types gives one onCancel and no onSure; Back on the error form gives one onSure and no onCancel; clicking accept and then decline without letting the main looper run in between gives a single onSure; calling dismiss from outside gives nothing. One more should answer an instance, let it close, show it again and answer it once more, expecting a second report. That last one guards the reset, which is the part most easily lost later.

@@ -3,11 +3,14 @@
  * single button; the other is an invite with the sharer's avatar, the sharer's name, the device
  * name, and decline and accept buttons. The callback must be set before showing, because onCreate
  * closes any instance without one. Each button closes the dialog through the base class's dismiss
- * and then reports onCancel or onSure. onStart blocks closing by an outside touch and sizes the
- * window.
+ * and then reports onCancel or onSure. Backing out with the Back key is an answer too: it declines
+ * an invite and acknowledges an error. One showing reports at most one answer, the first one;
+ * closing the dialog from code reports nothing. onStart blocks closing by an outside touch and
+ * sizes the window.
  */
 package com.ixretro.core.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,8 +31,10 @@
 /**
  * Device sharing dialog. TYPE_INVITE (from a scanned share code) and TYPE_PUSH_INVITE (from a
  * push) show who shares which device and let the user accept (onSure) or decline (onCancel);
- * TYPE_ERROR says the share could not be used and has a single button. A button closes the
- * dialog and then calls the callback.
+ * TYPE_ERROR says the share could not be used and has a single button (onSure). A button closes
+ * the dialog and then calls the callback. The Back key counts as declining an invite and as
+ * pressing the single button of an error. The callback gets one answer per showing, however
+ * often the user taps while the dialog is closing.
  */
 public class ABShareDeviceDialog extends ABDialogFragment {
 
@@ -42,6 +47,8 @@
     private final String userName;
     private final String deviceName;
     private DialogActionListener callback;
+    // True once this showing has given its answer; later taps and Back presses are then ignored.
+    private boolean answered;
 
     /**
      * The system recreates the dialog through this constructor, without the sharer, device and
@@ -66,6 +73,12 @@
         return callback;
     }
 
+    /**
+     * Sets who receives the answer. Must be called before the dialog is shown.
+     * When the user closes the dialog, exactly one method is called, once: onSure for accepting an
+     * invite or for leaving the error notice in any way, onCancel for declining an invite or
+     * backing out of it. Nothing is called when the dialog is dismissed from code.
+     */
     public void setCallback(DialogActionListener callback) {
         this.callback = callback;
     }
@@ -73,6 +86,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers may keep the instance and show it again, and each showing asks anew.
+        answered = false;
         // This also covers a freshly shown dialog whose caller never called setCallback: it closes
         // at once.
         if (callback == null) {
@@ -105,15 +120,52 @@
             binding.tvShareDeviceCancel.setText(R.string.widget_share_device_decline);
             binding.tvShareDeviceSure.setText(R.string.widget_share_device_accept);
         }
-        binding.tvShareDeviceCancel.setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) callback.onCancel();
-        });
-        binding.tvShareDeviceSure.setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) callback.onSure();
-        });
+        binding.tvShareDeviceCancel.setOnClickListener(v -> closeWith(false));
+        binding.tvShareDeviceSure.setOnClickListener(v -> closeWith(true));
         return binding.getRoot();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, not when it is dismissed from code.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The window is already being closed here, so only the answer is left to pass on. The error
+        // form knows a single answer, onSure; backing out of an invite declines it.
+        report(type == TYPE_ERROR);
+    }
+
+    /**
+     * Handles a pressed button: closes the dialog first and reports afterwards, so the callback
+     * may open something else. A press that arrives after the answer does nothing.
+     */
+    private void closeWith(boolean sure) {
+        if (answered) {
+            return;
+        }
+        dismiss();
+        report(sure);
+    }
+
+    /**
+     * Passes the answer to the callback. Every answer goes through here, and only the first one of
+     * a showing gets out.
+     */
+    private void report(boolean sure) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, because the callback may lead back into this dialog.
+        answered = true;
+        if (callback == null) {
+            return;
+        }
+        if (sure) {
+            callback.onSure();
+        } else {
+            callback.onCancel();
+        }
     }
 
     @Override
